Once a synchronisation barrier for a key breaks, for example because a waiting state is interrupted or times out, the observer keeps handing that same broken barrier to every later state registered under the key until the observer is cleared. Each of those states then fails at once when it waits, instead of synchronising with its peers. A state registering under a key whose barrier is broken should get a working barrier sized by its own party count. Healthy barriers should keep being shared exactly as today, and no other behaviour should change.

Today both overloads of addStateToSync look the key up in the barriers map. Only when nothing is stored do they create a CyclicBarrier with the caller's barrierSize and store it. Otherwise they hand the stored barrier to the state through setBarrier, whatever condition it is in. Entries leave the map only through clearObserver, which clears everything at once.

A CyclicBarrier can break. This happens when a thread waiting on it is interrupted or times out, when reset is called while parties wait, or when the barrier action throws. Once broken it stays broken until someone resets it, and every later await throws BrokenBarrierException straight away. The map keeps such a barrier as if it were healthy, so every state registered under that key afterwards gets a barrier that cannot work. A single failed round under one key spoils every later round under that key for the rest of the operation, until SiteStateMgr happens to call clearObserver.

Take an example. Key "X" is first registered with barrierSize 3, and one of the three states is interrupted while waiting, so the barrier breaks. A later call addStateToSync("X", s, 2) currently finds the stored barrier, skips creation and gives s the broken barrier. The first await by s fails at once. With the fix, the call sees that the stored barrier reports isBroken(). It drops that entry, logs the replacement, and creates a fresh barrier with two parties, which it stores under "X" and hands to s. A call addStateToSync("X", s, 2) made while the barrier under "X" is healthy behaves exactly as before: it shares the stored barrier and ignores its own count.

The code itself offers another route, which is to call reset() on the broken barrier and keep sharing the same object. I do not want that. A reset barrier keeps the party count of whichever state created it, but the states registering now belong to a new round and bring their own count. Reset would also pull states from the failed round back into the new round, because they still hold the old reference. Replacing the entry means the new round meets on a fresh barrier sized by the state that opens it. States still holding the broken barrier keep failing fast, which is right for a round that has already failed.

Both overloads need the same check, so I put the discard step in one small private helper and call it from each overload before the existing null test. The helper takes the state as Object, because ISyncState and ILastState share no type that I can rely on here. After the helper runs, the local variable is set to null and the existing creation branch runs unchanged. The log texts of that branch ("created for state[" and "created for last state[", with their subsite counts) stay exactly as they are, and the replacement gets its own info line. I use barriers.remove(key, barrier) rather than remove(key) so that only that exact instance is dropped. The methods are synchronized, so no other addStateToSync can swap the entry in between, but clearObserver is not synchronized and could empty the map concurrently. The conditional remove and the later put stay correct in that case too.

There is one more edge case. A barrier can break after it has been handed out but before its parties have all awaited, while other parties of the same round are still registering. Those late registrations now get a new barrier rather than the broken one. The earlier parties of that round already got the exception and fail anyway, so the late ones at worst wait on a barrier that their broken peers never join. That gap already exists whenever a round fails partway, and it does not get any worse.

The class comment says that later calls always share the first barrier, and the field comment says that entries stay until clearObserver. Both statements become false, so I update the class comment and the field comment to say that a broken barrier is replaced on the next call for its key. I also reword the "create new barrier" comment in each overload. Callers see no change in signatures or in how healthy barriers are shared. The only behaviour they would notice is that a state no longer receives a barrier that is already broken.

A test should break a barrier on purpose: register two states under one key with size 2, have one await and interrupt it. Then register a new state under the same key and check that the barrier it receives is not broken, is a different instance, and has getParties() equal to the new call's barrierSize. A second case should confirm that two registrations against a healthy barrier still receive the identical instance, and that the second count is still ignored.

@@ -2,8 +2,10 @@
  * Hands out cyclic barriers, keyed by string, to the state objects of one operation, so that
  * states sharing a key wait for each other. The first addStateToSync call for a key creates the
  * barrier with the given party count. Later calls with that key give their state the same barrier
- * and ignore their own count. clearObserver empties the map, so the next call for any key makes a
- * fresh barrier.
+ * and ignore their own count, as long as that barrier is not broken. A broken barrier is dropped
+ * on the next call for its key and replaced by a fresh one sized by that call's count, because
+ * every await on a broken barrier fails at once. clearObserver empties the map, so the next call
+ * for any key makes a fresh barrier.
  */
 package swdl.SiteStateMgr;
 
@@ -21,7 +23,8 @@
 	private final StringBuilder stringBuilder = new StringBuilder();
 
 	/**
-	 * Maps each key to its barrier; entries stay until clearObserver.
+	 * Maps each key to its barrier; entries stay until clearObserver or until the barrier is found
+	 * broken by the next addStateToSync call for the key.
 	 */
 	private final ConcurrentHashMap<String, CyclicBarrier> barriers = new ConcurrentHashMap<String, CyclicBarrier>();
 
@@ -42,8 +45,12 @@
 	 * parties between them.
 	 */
 	public synchronized void addStateToSync(final String key, final ISyncState state, final int barrierSize) {
-		// create new barrier
+		// reuse the barrier of this key unless it is missing or broken
 		CyclicBarrier barrier = barriers.get(key);
+		if (null != barrier && barrier.isBroken()) {
+			discardBrokenBarrier(key, barrier, state);
+			barrier = null;
+		}
 		if (null == barrier) {
 			// The action runs each time the last of barrierSize parties arrives, before the
 			// parties are released. A barrierSize below 1 makes this constructor throw
@@ -63,8 +70,12 @@
 	}
 
 	public synchronized void addStateToSync(final String key, final ILastState state, final int barrierSize) {
-		// create new barrier
+		// reuse the barrier of this key unless it is missing or broken
 		CyclicBarrier barrier = barriers.get(key);
+		if (null != barrier && barrier.isBroken()) {
+			discardBrokenBarrier(key, barrier, state);
+			barrier = null;
+		}
 		if (null == barrier) {
 			barrier = new CyclicBarrier(barrierSize, new Runnable() {
 				@Override public void run() {
@@ -80,6 +91,18 @@
 		state.setBarrier(barrier);
 	}
 
+	/**
+	 * Drops a broken barrier from the map so that the caller creates a fresh one. A broken barrier
+	 * never recovers on its own: every later await on it throws BrokenBarrierException at once, so
+	 * a state given it could never synchronise with its peers. Only this exact instance is removed.
+	 * Called with this object's lock held.
+	 */
+	private void discardBrokenBarrier(final String key, final CyclicBarrier barrier, final Object state) {
+		barriers.remove(key, barrier);
+		SwdlLogger.info(FILE, "barrier (" + System.identityHashCode(barrier) + ") for key[" + key
+				+ "] is broken, replacing it for state[" + state + "]");
+	}
+
 	@Override public String toString() {
 		return stringBuilder.toString();
 	}
